When a ticket status check fails because the connection drops, the caller is told there is nothing to do. That suits a background check, but anyone who starts a check deliberately gets no sign that it failed. Let a caller ask for connection failures to come back as an error message for the user. Callers that do not ask must keep getting today's silent result.

An IOException from api.checkTicketStatus is caught in invoke and turned into FailureReason.Network, which actionFrom maps to Action.Nothing. The present comment on actionFrom says this is intended, so that a dropped connection shows no error. It makes sense if the check is repeated in the background, because one lost request says nothing about the ticket. The cost is that Action.Nothing carries no hint that the request failed. A caller acting on a direct request from the user therefore cannot tell the user that the check did not go through.

Only the caller knows whether silence is right, so the choice belongs in the call. I add a Boolean parameter, showNetworkError, to invoke and default it to false. Showing the error on every network failure would be simpler, but it would undo the deliberate quiet behaviour for existing callers. A new Action subtype for network failures would be more expressive, but TopUpCheckTicketFragment already branches on the Action types. If that branching is an exhaustive when, a new subtype would stop it compiling. Reusing Action.ShowError avoids that risk, and callers probably handle it already.

The mapping stays in actionFrom, which takes the same flag, also defaulting to false. Only the IOException branch passes the flag on, because it is the only one that produces FailureReason.Network there. ResponseFormat keeps the server error text whatever the flag says. For the message I use translation.common.error instead of translation.error.serverError, since a lost connection is no evidence that the server failed. A dedicated connection text would be better wording, but it would need a new translation entry, which is outside this change. I also declare the return type of actionFrom as Action, so that its contract does not depend on inference across the branches.

Take ticket id "t1" with api.checkTicketStatus throwing an IOException. Under the present lines, invoke("t1") returns Action.Nothing, and there is no way to ask for anything else. Under the new lines, invoke("t1") still returns Action.Nothing, while invoke("t1", showNetworkError = true) returns Action.ShowError holding translation.common.error. If the call throws a SerializationException instead, both forms return Action.ShowError with translation.error.serverError, exactly as now.

Existing Kotlin calls that pass only the ticket id still compile because of the default, and the constructor is untouched, so injection is unaffected. The comment on actionFrom has to change, since it currently says without qualification that network failures yield no action. Tests should pin down the IOException case with the flag omitted and with it set to true, including the message in the second case. One more test should throw a SerializationException with the flag set and expect the server error text, so that the option never spreads beyond connection failures.

@@ -35,7 +35,17 @@
         data class ShowWebPage(val url: String) : Action
     }
 
-    suspend operator fun invoke(ticketId: String): Action {
+    /**
+     * Checks the ticket once and returns the action to take next.
+     *
+     * A failed connection gives [Action.Nothing] by default, which suits checks the user did not
+     * ask for. Set [showNetworkError] when the user is waiting for the outcome of this very check,
+     * and a failed connection gives [Action.ShowError] instead.
+     */
+    suspend operator fun invoke(
+        ticketId: String,
+        showNetworkError: Boolean = false
+    ): Action {
         // A malformed body maps to ResponseFormat and any I/O failure maps to Network, both
         // returning before the status code is read.
         val response = try {
@@ -43,7 +53,7 @@
         } catch (e: SerializationException) {
             return actionFrom(FailureReason.ResponseFormat)
         } catch (e: IOException) {
-            return actionFrom(FailureReason.Network)
+            return actionFrom(FailureReason.Network, showNetworkError)
         }
 
         val code = response.code()
@@ -97,12 +107,21 @@
     }
 
     /**
-     * Network failures yield no action, so a dropped connection shows no error, while server and
-     * format failures share the server error text.
+     * Network failures yield no action unless [showNetworkError] is set, in which case they show
+     * the generic error text. Server and format failures share the server error text.
      */
-    private fun actionFrom(reason: FailureReason) = when (reason) {
+    private fun actionFrom(
+        reason: FailureReason,
+        showNetworkError: Boolean = false
+    ): Action = when (reason) {
         is FailureReason.Client -> Action.ShowError(errorMessage(reason))
-        FailureReason.Network -> Action.Nothing
+        FailureReason.Network -> {
+            if (showNetworkError) {
+                Action.ShowError(translation.common.error)
+            } else {
+                Action.Nothing
+            }
+        }
         FailureReason.Server, FailureReason.ResponseFormat ->
             Action.ShowError(translation.error.serverError)
     }
